The dot-read book test says that leaving a book records the page reached, but it only ever leaves from the first page. The page it looks for in the reading-progress request is therefore always 0, and an app that sent 0 every time would pass. Please also cover a parent who turns to the second page and then goes back, and check that the request carries that page. If the stub book has no second page, the case should show as skipped, not passed. The existing tap, translation and first-page checks must stay as strict as they are.

The class comment promises that leaving the book records the page reached. What the test checks is narrower: it opens the first book, goes back through iv_dot_read_back without turning a page, and scans the stub's received requests for path dotread/shelf/record-process with bookid b101 and page "0". The inline comment says as much: "0" is expected because the reader never left the first page.

That makes the page check weak, because 0 is also what a forgotten or never updated value would look like. Suppose the reader always sent page "0". The present scan finds "dotread/shelf/record-process", "b101" and "0", sets recorded to true, and the assertion holds. Suppose instead it sent the page the pager stands on. With the pager at position 0 the request is identical and the result is again true. The two behaviours cannot be told apart, although losing a parent's place in the book is exactly the failure this job ought to catch.

A second case that leaves from another page separates them. With the pager moved to position 1, a reader that follows the page sends "1" and the scan for "1" returns true. A reader stuck on the first page sends "0", the scan for "1" stays false and the assertion fails. The second page is the smallest step that gives a non-zero value, so I see no benefit in going further into the book.

I considered turning the page inside the existing test, after the translation assertion, and expecting "1" there. That would replace the first-page check, and a failure would leave it unclear whether the tap or the page turn was to blame. A separate test keeps the tap, the translation and the "0" expectation intact. The two cases do share the walk from the profile tab to the open book and the scan of the requests, so I move those into two private helpers. The scan keeps its conditions on path and book id and takes the expected page as an argument; the first test passes "0", so its result is what it was.

The page turn goes through the pager, with setCurrentItem and no smooth scrolling. A simulated swipe would depend on view widths and fling thresholds, which have little to do with what is recorded. I then settle before going back, so any work the reader does on a page change has time to run. I also assert that the pager really stands at position 1 before leaving. Without that, a pager that bounced back to the first page would surface only as a missing request, which is a much poorer hint.

One fact I cannot take from the test itself is how many pages the stub book has. It has a first page, since the test fetches item 0, but nothing here promises another. If the adapter holds a single page, there is nowhere to turn and the case has no meaning. I use a JUnit assumption on the adapter's count for that: a count of 1 reports the test as skipped, while 2 or more lets it run. Picking the last page instead would quietly fall back to position 0 on a one-page book and repeat the first test under a misleading name. The price is that a skip has to be noticed, so the stub book's page count still has to be checked.

I am also relying on the recorded number being zero-based like the pager position. The present expectation supports this, since the first page is item 0 in the adapter and "0" in the request. It is probably the same index for later pages, but if pages were numbered some other way, this case would bring that to light.

The scan accepts any matching request, not specifically the last one. In the new case that means a "1" sent at the moment of the page turn would satisfy it as well as one sent on leaving. I leave this as it is, because the first test has the same tolerance and I do not want to tighten when the app may report progress as a side effect. What the new case pins down is that the page reached arrives at the server for the right book.

Each test starts its own StubServer before launching the activity, in the same order as today, so requests from one case should probably not leak into the other. The comments need attention too: the remark about "0" belongs next to the first test's assertion once the scan takes any page, and the file header and class comment should mention the second case. The one new import is the static assumeTrue from JUnit, which the file already uses.

@@ -4,6 +4,9 @@
  * fragment is taken from the pager adapter by position, and the tap is a raw down/up pair
  * dispatched to its hot-area layer. The tap therefore has to land inside a point the stub book's
  * first page defines, and the translation "你好！" must then appear in that page.
+ *
+ * A second case turns to the second page before going back, and checks that the request names that
+ * page. It is skipped when the stub book has only one page.
  */
 package com.cyvorio.dotread.fragment;
 
@@ -31,10 +34,12 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Read a dot-read book: the parent opens a book on the shelf, taps a point on the first page and
- * sees its translation while it plays; leaving the book records the page reached.
+ * sees its translation while it plays; leaving the book records the page reached, be it the first
+ * or the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotReadBookJobTest {
@@ -43,14 +48,7 @@
     public void tappingAPointPlaysItAndLeavingRecordsThePage() throws Exception {
         StubServer server = StubServer.start();
         MainActivity activity = launchLoggedIn();
-        click(activity.findViewById(R.id.rl_main_tabs_profile));
-        click(activity.findViewById(R.id.layout_reading));
-        settle(2000);
-        GridView shelf = (GridView) view(find(activity, MyDotReadBookFragment.class), R.id.gv);
-        shelf.performItemClick(shelf.getChildAt(0), 0, 0);
-        settle(3000);
-
-        DotReadFragment reader = find(activity, DotReadFragment.class);
+        DotReadFragment reader = openFirstBook(activity);
         ViewPager pager = (ViewPager) view(reader, R.id.vp_dotread);
         DotReadItemFragment page = (DotReadItemFragment) ((FragmentListPagerAdapter<?>) pager.getAdapter()).getItem(0);
         View hotAreas = view(page, R.id.fl_hot_area);
@@ -68,14 +66,46 @@
 
         click(view(reader, R.id.iv_dot_read_back));
         settle(1500);
+        // page is expected as "0" because the reader never left the first page.
+        assertEquals(true, recordedPage(server, "0"));
+    }
+
+    @Test
+    public void leavingFromTheSecondPageRecordsThatPage() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity activity = launchLoggedIn();
+        DotReadFragment reader = openFirstBook(activity);
+        ViewPager pager = (ViewPager) view(reader, R.id.vp_dotread);
+        // A book of one page has nothing to turn to: skip rather than repeat the first page.
+        assumeTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1, false);
+        settle(1500);
+        assertEquals(1, pager.getCurrentItem());
+
+        click(view(reader, R.id.iv_dot_read_back));
+        settle(1500);
+        assertEquals(true, recordedPage(server, "1"));
+    }
+
+    /** Goes from the profile tab to the shelf and opens its first book. */
+    private static DotReadFragment openFirstBook(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.rl_main_tabs_profile));
+        click(activity.findViewById(R.id.layout_reading));
+        settle(2000);
+        GridView shelf = (GridView) view(find(activity, MyDotReadBookFragment.class), R.id.gv);
+        shelf.performItemClick(shelf.getChildAt(0), 0, 0);
+        settle(3000);
+        return find(activity, DotReadFragment.class);
+    }
+
+    /** Whether the stub saw a reading-progress request for book b101 with the given page. */
+    private static boolean recordedPage(StubServer server, String page) throws Exception {
         boolean recorded = false;
-        // Any request with this path, bookid b101 and page 0 sets recorded; the |= keeps it true
-        // once set.
+        // Any matching request sets recorded; the |= keeps it true once set.
         for (StubServer.Request r : server.received()) {
-            // page is expected as "0" because the reader never left the first page.
             recorded |= "dotread/shelf/record-process".equals(r.path) && "b101".equals(r.param("bookid"))
-                    && "0".equals(r.param("page"));
+                    && page.equals(r.param("page"));
         }
-        assertEquals(true, recorded);
+        return recorded;
     }
 }
